The splash tests check that the home page opens when the ad closes, that it opens at once without a network, and that a destroyed splash opens nothing. They never check that the home page opens only once. A second close, or a failed open followed by a late close, would stack two copies of the home page, and nothing here would catch it. The destroy case also only tears the splash down at the very start of the countdown, not just before the close falls due. These tests should pin down both behaviours.

The tests drive the splash through the manifest's launch intent and read what it started with `nextStarted`, which pops the next started intent from the shadow activity and returns its class name, or null if nothing was started. The ad test idles the main looper for 4 seconds and asserts nothing started. It idles one more second and expects `AppActivity`. The no-network test nulls the active network and expects `AppActivity` straight after launch. The destroy test pauses, stops and destroys the splash, then idles 5 seconds and expects null.

None of these checks what happens after the first hand-off. Take the ad case. At 5 seconds `getNextStartedActivity` yields one intent for `AppActivity`, and the test ends there. If the stub's close also fired a second time, or the splash started the home page from both the close callback and some other path, the queue would hold a second `AppActivity` intent. No assertion would see it. The same holds for the no-network path. The failure starts `AppActivity` at once, but the countdown the stub uses for a shown ad might still be scheduled and start it again 5 seconds later. A real user would then get two home pages on the back stack, which is exactly the kind of slip a splash hand-off tends to have.

So I want two new cases that keep running the clock after the first hand-off and assert that nothing else starts. For the ad, I advance 5 seconds, take the `AppActivity` intent, advance 10 more and expect `nextStarted` to return null. For the failed open, I launch offline, take the immediate `AppActivity` intent, advance 5 seconds (the full stub countdown) and expect null. Because `getNextStartedActivity` consumes what it returns, the second read really means "nothing new since the first". With the present expectations, the ad case's second read at 15 seconds is never made. With the new lines it must be null.

The destroy case has a sharper version too. Tearing the splash down at time zero proves that a close five seconds away does not fire. The riskier moment is when the countdown is nearly over and the close is due next. The new case advances 4 seconds, confirms nothing started yet (the same boundary the ad test already relies on), destroys the splash, then advances the last second and expects null. This keeps the existing destroy test as it is and adds the late variant beside it, so neither check is loosened.

Both offline tests and all the timed tests would repeat the same long calls. So I add two small private helpers. One advances the main looper by a number of seconds through `Duration.ofSeconds`. The other clears the active network through the shadow `ConnectivityManager`. The existing no-network test switches to the offline helper. Its comment about the stub reporting failure straight away moves onto the helper, where it now explains both offline tests. I leave the first ad test's explicit looper calls alone. They read fine and already carry a comment about the 4 and 1 second split, so there is no need to reword them.

I considered putting the extra assertions inside the existing tests instead of adding new ones. That would blur what each test claims. `homePageOpensWhenTheShownAdCloses` also builds and resumes `AppActivity` from the intent, and a failure there should not be mixed up with a duplicate hand-off. Separate tests give a clearer message when one of them breaks. I also considered idling an unbounded time with `idle()` instead of a fixed span. But the stub's own countdown is the only timer the file knows of, and a bounded advance past it says more plainly what is being waited for.

There are edge cases to mind. In the offline "only once" test, `launch()` itself asserts the launcher entry is the splash, so it still fails loudly if the manifest changes. The 10 second tail in the ad case is arbitrary, but it is well past the 5 second countdown, so any stray repeat of the same timer would land inside it. In the late-destroy case, the null check at 4 seconds matters. Without it, a hand-off that happened early would be consumed by nobody, and the final null check would fail at the wrong point. Actually it would fail, since the intent would still be queued, but the earlier check makes the cause clearer.

The file header describes the expectations, so it has to say the new ones as well. The home page is started exactly once however long the clock runs on, and a destroyed splash starts nothing even when it goes a second before its pending close. The rest of the header stays as it is.

Nothing outside this test class changes. The helpers are private, the test names are new, and the imports already cover `Duration`, `ConnectivityManager`, `Context` and the shadows. What the new cases pin down is the count of `AppActivity` starts, one per launch on both the ad and the offline path, and zero starts after a destroy however late in the countdown it comes.

@@ -2,8 +2,9 @@
  * Checks how the splash screen hands off to AppActivity, using the SplashAd stub. launch() opens
  * the splash from the manifest's launch intent, and nextStarted reads which activity it started.
  * With a network, the stub's ad shows and closes after 5 seconds, so the home page is expected
- * only then. Without a network it is expected at once. After the splash is destroyed, its pending
- * close must start nothing.
+ * only then. Without a network it is expected at once. Either way the home page is started exactly
+ * once, however long the clock runs on. After the splash is destroyed, even a second before its
+ * pending close, that close must start nothing.
  */
 package org.cocos2dx.cpp;
 
@@ -50,6 +51,19 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Runs the main looper's clock forward, firing every task that falls due on the way. */
+	private static void advance(long seconds)
+	{
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Leaves the device with no active network, so the stub's open reports failure straight away. */
+	private void goOffline()
+	{
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void homePageOpensWhenTheShownAdCloses()
 	{
@@ -66,12 +80,32 @@
 	}
 
 	@Test
+	public void shownAdOpensTheHomePageOnlyOnce()
+	{
+		SplashAdActivity splash = launch().get();
+		advance(5);
+		assertEquals(AppActivity.class.getName(), nextStarted(splash));
+		// Running the clock well past the countdown must not hand off a second time.
+		advance(10);
+		assertNull(nextStarted(splash));
+	}
+
+	@Test
 	public void homePageOpensAtOnceWithoutNetwork()
 	{
-		// With no active network, the stub's open reports failure straight away.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline();
 		assertEquals(AppActivity.class.getName(), nextStarted(launch().get()));
+	}
+
+	@Test
+	public void failedAdOpensTheHomePageOnlyOnce()
+	{
+		goOffline();
+		SplashAdActivity splash = launch().get();
+		assertEquals(AppActivity.class.getName(), nextStarted(splash));
+		// The failure has already handed off, so the stub's 5-second countdown must not do it again.
+		advance(5);
+		assertNull(nextStarted(splash));
 	}
 
 	@Test
@@ -84,4 +118,16 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(nextStarted(splash.get()));
 	}
+
+	@Test
+	public void splashDestroyedJustBeforeTheCloseOpensNothing()
+	{
+		ActivityController<SplashAdActivity> splash = launch();
+		// One second of the countdown is left when the splash goes, so the close is due next.
+		advance(4);
+		assertNull(nextStarted(splash.get()));
+		splash.pause().stop().destroy();
+		advance(1);
+		assertNull(nextStarted(splash.get()));
+	}
 }
